The web screen handles the back key badly. After following a link from the start page to a second page, pressing back closes the whole screen instead of returning to the first page. After a load fails, back also closes the screen instead of going to the last page that worked. Rotating the device loses the browsing history, so back stops working even where it should. Back should move through the pages seen in this screen, skip the blank error page and the failed page, keep that history across rotation, and close the screen only when there is nothing left.

Right now the activity has no back handling of its own, so back goes straight to the default behaviour and finishes the activity. The WebView keeps a back/forward list of every page loaded in it, but nothing reads that list. A user who reads a privacy policy, follows an internal link and presses back is thrown out of the screen, even though the page they came from is one step back in history.

The error path makes this worse. When a load fails, onReceivedError hides the web view, shows the error view and loads about:blank into the WebView. That blank page becomes an entry in the history. onPageStarted ignores it and does not record it, so currentUrl still holds the failed URL for the retry button. The history may now be page A, the failed page B, then about:blank. A plain goBack from there would land on B, which fails again and loads another blank page. That is a loop, not navigation.

Rotation is the third gap. onSaveInstanceState stores only currentUrl under URL_KEY. onCreate then loads that single URL into a fresh WebView, which starts with an empty history. So even with back handling added, one rotation would throw away everything behind the current page.

The fix has three parts that work together. I override onBackPressed. It asks a private helper how many steps back the nearest useful entry lies. If the answer is above zero it calls webView.goBackOrForward with the negative count; otherwise it falls through to super.onBackPressed. onSaveInstanceState also calls webView.saveState(outState), and onCreate calls webView.restoreState(savedInstanceState) before deciding whether to load anything.

The helper takes a copy of the list with copyBackForwardList. It walks from getCurrentIndex() minus one down to zero. It skips every entry whose URL is about:blank or equals currentUrl, and returns the distance to the first entry that survives, or 0. Skipping about:blank removes the error page. Skipping currentUrl covers two cases. With the error view showing, currentUrl is the failed page, so back never lands on it. With a normal page showing, currentUrl is the page on screen, so back never "returns" to the same page. That happens after a retry, when history reads A, B, about:blank, B.

I considered checking whether the error view is visible and skipping the failed URL only in that case. Skipping currentUrl every time is simpler and also handles the retry duplicate, so I drop the visibility test. I also considered plain canGoBack and goBack. They cannot step over the blank page or the failed page, which is the whole problem here. goBackOrForward with a computed count jumps over them in one move. That also means onPageStarted fires only for the page we land on.

Landing on a page fits the existing flag logic. After an error, pageLoading is false, so onPageStarted for the target page records it as currentUrl. Then the first onProgressChanged sees pageLoading and a hidden progress bar, shows the bar and the web view, and hides the error view. No extra view switching is needed in onBackPressed.

For restoring, the loadUrl(currentUrl) call in onCreate becomes conditional. restoreState reloads the current entry by itself, so loading currentUrl on top of it would add a duplicate entry. I keep the old loadUrl in three cases. One is when restored is null or an empty list, which covers a first start, where restoreState is never called, and a state saved by an older build without WebView keys. The second is when there is no current item. The third is when the current item is about:blank. That last case matters. A rotation while the error view shows would otherwise restore a blank page with the error view hidden again by the fresh layout. Loading currentUrl there keeps today's behaviour, where a rotation after an error retries the failed page. URL_KEY stays in the bundle for exactly this, and the key and its value do not change.

Two examples. Start on page A and tap a link to page B on the same host. History is A, B, with index 1, and currentUrl is B. Today, back finishes the activity. With the new lines, index 0 holds A, which is neither blank nor B, so the helper returns 1 and the WebView goes back to A. Second case: start on A, tap B, and B fails. History is A, B, about:blank at index 2, currentUrl is B, and the error view is visible. Today, back finishes the activity. Now index 1 is skipped as equal to currentUrl, index 0 is A, the helper returns 2, and goBackOrForward(-2) shows A. If the very first page fails, history is just the failed page and about:blank; both are skipped, the helper returns 0 and back closes the screen as before.

Some edge cases. With no URL extra, currentUrl is about:blank and the history holds only that page, so back finishes as before. currentUrl is never null, because it starts as "about:blank" and is only set to non-null values. So I call currentUrl.equals(url), which is safe even if an entry's URL were null. Outside links still go out through shouldOverrideUrlLoading and never enter the history, so they do not affect back. The Up arrow enabled by setDisplayHomeAsUpEnabled is probably handled by the base activity, and I leave it as a way to leave the screen at once.

The comments need to match. The header comment says onCreate picks the saved URL, else the extra, else about:blank. It now needs to say that restored history comes first and that the back key walks history. The comment on the saved URL in onCreate still says it reloads the second page after a rotation. That is now true only when nothing was restored or the restored page is the blank error page. The class Javadoc gets a short paragraph on the back key. WebBackForwardList needs an import.

A test should pin down several things. Back after one in-host link shows the start page and the activity stays open. Back on the first page finishes the activity. Back while the error view shows skips both the blank page and the failed URL. Recreating the activity after two pages keeps the first page reachable through back. Recreating while the error view shows loads the failed URL again instead of a bare blank page.

@@ -1,10 +1,13 @@
 /*
  * Shows one web page in a WebView, with a progress bar and an error view that has a retry button.
- * onCreate chooses what to load: the URL saved in the instance state, else the URL extra, else
- * about:blank. The two inner clients share pageLoading and progressVisible. The web client records
- * the URL when a load starts, clears the flags when the load ends or fails, and swaps in the error
- * view on failure. The chrome client shows the progress bar during a recorded load and fades it
- * out at 100. Links to a host other than the start URL's host are handed to the system.
+ * onCreate restores the WebView history saved in the instance state; when there is none, or the
+ * restored page is the blank error page, it loads the URL saved in the instance state, else the
+ * URL extra, else about:blank. The two inner clients share pageLoading and progressVisible. The
+ * web client records the URL when a load starts, clears the flags when the load ends or fails, and
+ * swaps in the error view on failure. The chrome client shows the progress bar during a recorded
+ * load and fades it out at 100. Links to a host other than the start URL's host are handed to the
+ * system. The back key walks the WebView history, skipping the blank error page and the current
+ * URL, and closes the activity only when no such page is left.
  */
 package it.selvitia.util.web;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -37,6 +41,9 @@
  * <p>
  * URLs whose host differs from the host of the starting URL
  * are handed to the system.
+ * <p>
+ * The back key returns to earlier pages of the web view
+ * before closing the activity; the history survives recreation.
  */
 public class WebActivity extends BaseActivity
 {
@@ -90,8 +97,9 @@
 
         String newUrl = null;
 
-        // The saved URL wins over the extra. Example: if the activity is rotated after moving from
-        // the start page to a second page, it reloads the second page.
+        // The saved URL wins over the extra. It is loaded only when no history is restored below,
+        // or when the restored page is the blank error page: after an error, a rotation retries
+        // the failed page.
         if (savedInstanceState != null)
         {
             newUrl = savedInstanceState.getString(WebActivity.URL_KEY);
@@ -122,7 +130,20 @@
         // resumeTimers acts on the layout, parsing and JavaScript timers of all WebViews in the
         // process, not only this one.
         webView.resumeTimers();
-        webView.loadUrl(currentUrl);
+
+        // The saved history is restored first, so that the back key still walks the pages seen
+        // before a rotation. restoreState reloads the current entry by itself. When nothing was
+        // restored, or the current entry is the blank page shown after an error, currentUrl is
+        // loaded as before.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null)
+            restored = webView.restoreState(savedInstanceState);
+
+        if (restored == null || restored.getSize() == 0 || restored.getCurrentItem() == null
+                || "about:blank".equals(restored.getCurrentItem().getUrl()))
+        {
+            webView.loadUrl(currentUrl);
+        }
 
         // A 500 ms fade of the progress bar from opaque to transparent, started when progress
         // reaches 100.
@@ -176,6 +197,47 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(URL_KEY, currentUrl);
+
+        // The back/forward list is saved too. URL_KEY stays, because onCreate still loads
+        // currentUrl when no usable history is restored.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        int steps = backSteps();
+
+        if (DebugFlags.DEBUG)
+            Log.d(logTag, "onBackPressed, steps back: " + steps);
+
+        if (steps > 0)
+            webView.goBackOrForward(-steps);
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Counts the steps back to the nearest history entry worth showing, or 0 if there is none.
+     * The blank page loaded after an error is skipped, and so is currentUrl: after an error it is
+     * the failed page, otherwise it is the page already shown.
+     */
+    private int backSteps()
+    {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+
+        for (int index = currentIndex - 1; index >= 0; index--)
+        {
+            String url = history.getItemAtIndex(index).getUrl();
+
+            if ("about:blank".equals(url) || currentUrl.equals(url))
+                continue;
+
+            return currentIndex - index;
+        }
+
+        return 0;
     }
 
     private class ActivityWebViewClient extends LoggingWebViewClient
